The plan status on the stopped-plan page, an icon plus a text reading 定投已完成 or 定投已终止, is spelled out in full four times: once per outcome in showDetail and again in showProfit. Each copy pairs the icon, wording and visibility by hand, so a later change to one could leave ordinary and stop-profit plans showing the same status differently. The way a status is displayed should be stated once and used for both kinds of plan. When each status appears, and what the user sees, must stay exactly as it is today.

Each of the four status branches does the same four things: it sets a background on ivFixedStatus, makes that view visible, writes a text into tv_fixed_status and makes that view visible too. The only differences are the drawable and the string. The completed branches use img_activate with 定投已完成, and the terminated ones use img_stop with 定投已终止. So one yes-or-no fact is expressed as sixteen statements spread over two methods.

The risk is drift. Nothing ties the icon to its wording except that someone typed them next to each other, and nothing ties showDetail to showProfit. If the completed icon changes in one method and not in the other, an ordinary plan and a stop-profit plan in the same state look different, and the compiler has no reason to complain. The repetition also buries the part that matters, which is the rule for when a plan counts as completed.

I want a single private method, showFixedStatus, that takes a boolean for completed and owns the pairing of icon and text. A boolean is enough because exactly two displays exist here. Passing a drawable and a string from each call would be more general, but it would leave the pairing at the call sites, and that pairing is the very thing I want to state once. An enum would be heavier than two outcomes deserve, and in showDetail the comments 定投已完成 and 定投已终止 already sit right above the calls and say what true and false mean there.

The decision itself must not move into the shared method, because the two paths decide differently. In showProfit the status depends only on isScheEndSrcXtzz, and its comment says outright that no dates are checked, unlike showDetail. In showDetail the completed branch is an inner if with no else of its own, so there is a third outcome: when the outer condition holds and isScheEndSrcXtzz is false, no status is set at all. Collapsing that into one boolean call would turn the silent case into a terminated status, which is a visible change. I therefore keep both conditions in showDetail and replace only what each branch does.

In showProfit the if and else cover every case, so the whole construct reduces to handing isScheEndSrcXtzz straight to the method. The comment there stays true, since the path still always sets one of the two statuses, but it currently sits in the middle of the completed branch. I move it above the call, where it describes the rule and not one statement inside it.

Take a stop-profit plan whose scheInfo.isScheEndSrcXtzz() returns true. Today the icon gets img_activate, the text becomes 定投已完成 and both views are visible. With the shared method the argument is true, both conditional expressions pick their first value, and the result is identical. If it returns false, today's else branch gives img_stop and 定投已终止, and the new call gives the same pair. For an ordinary plan that reaches the outer else in showDetail, the call passes false and again yields img_stop with 定投已终止.

The order of operations also holds: background, icon visibility, text, text visibility. Each view is now looked up once per status instead of twice, which has no effect on the outcome. The new method is private, so nothing changes for the code that opens this screen from the web view action handler with an IT_ENTITY argument, nor for the test that lists this class among its screens.

A test worth having would pin the rendered pair for each route: completed and terminated through showProfit, and the same two through showDetail, checking drawable, text and visibility together. The most valuable case is the fifth one, a plan that passes the outer condition in showDetail but is not Xtzz, where both status views should keep whatever state they had. That is the behaviour a careless simplification would break first.

@@ -177,17 +177,11 @@
         // terminated status.
         if (item.isScheEndSrcXtzz()) {
           //定投已完成
-          findViewById(R.id.ivFixedStatus).setBackgroundResource(R.drawable.img_activate);
-          findViewById(R.id.ivFixedStatus).setVisibility(View.VISIBLE);
-          ((TextView) findViewById(R.id.tv_fixed_status)).setText("定投已完成");
-          findViewById(R.id.tv_fixed_status).setVisibility(View.VISIBLE);
+          showFixedStatus(true);
         }
       } else {
         //定投已终止
-        findViewById(R.id.ivFixedStatus).setBackgroundResource(R.drawable.img_stop);
-        findViewById(R.id.ivFixedStatus).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_fixed_status)).setText("定投已终止");
-        findViewById(R.id.tv_fixed_status).setVisibility(View.VISIBLE);
+        showFixedStatus(false);
       }
       //计划
       if ((!StrUtils.isEmpty(item.operateDt) && !StrUtils.isEmpty(item.scheEndDate))) {
@@ -302,22 +296,9 @@
     ((TextView) findViewById(R.id.tvPlanDetail2)).setText(String.format("%s元/次", TradeUtils.forAmt(item.scheInfo.scheAmount, null, "--")));
     ((TextView) findViewById(R.id.tvPlanDetail2)).setTextColor(Color.parseColor("#bbbdcb"));
     //定投状态
-    if (item.scheInfo.isScheEndSrcXtzz()) {
-      //定投已完成
-      findViewById(R.id.ivFixedStatus).setBackgroundResource(R.drawable.img_activate);
-      // This path always sets one of the two statuses: completed only for the Xtzz end source and
-      // terminated for any other. Unlike showDetail, it does not check any dates.
-      findViewById(R.id.ivFixedStatus).setVisibility(View.VISIBLE);
-      ((TextView) findViewById(R.id.tv_fixed_status)).setText("定投已完成");
-      findViewById(R.id.tv_fixed_status).setVisibility(View.VISIBLE);
-
-    } else {
-      //定投已终止
-      findViewById(R.id.ivFixedStatus).setBackgroundResource(R.drawable.img_stop);
-      findViewById(R.id.ivFixedStatus).setVisibility(View.VISIBLE);
-      ((TextView) findViewById(R.id.tv_fixed_status)).setText("定投已终止");
-      findViewById(R.id.tv_fixed_status).setVisibility(View.VISIBLE);
-    }
+    // This path always sets one of the two statuses: completed only for the Xtzz end source and
+    // terminated for any other. Unlike showDetail, it does not check any dates.
+    showFixedStatus(item.scheInfo.isScheEndSrcXtzz());
 
     //计划
     ((TextView) findViewById(R.id.tv_start_time)).setText(String.format("计划开始时间：%s", StrUtils.isEmpty(item.scheInfo.createTime) ? "--"
@@ -386,6 +367,20 @@
     findViewById(R.id.iv_plan_end_line).setVisibility(View.GONE);
   }
 
+  /**
+   * Shows the plan status, icon and text together: completed when the argument is true, terminated
+   * otherwise. Each fill path decides for itself which status applies.
+   */
+  private void showFixedStatus(boolean completed) {
+    View ivStatus = findViewById(R.id.ivFixedStatus);
+    ivStatus.setBackgroundResource(completed ? R.drawable.img_activate : R.drawable.img_stop);
+    ivStatus.setVisibility(View.VISIBLE);
+
+    TextView tvStatus = (TextView) findViewById(R.id.tv_fixed_status);
+    tvStatus.setText(completed ? "定投已完成" : "定投已终止");
+    tvStatus.setVisibility(View.VISIBLE);
+  }
+
   @Override
   protected int getFragLayoutId() {
     // Both fill paths use this one layout, so every id looked up above must exist in it.
